When a recipe card is set to show the recipe's source and the author has no host name, the subtitle becomes a generic fallback text. The cooking time, which the recipe already carries, is left out, so the line says nothing about that particular recipe.

Callers should be able to opt in to showing the cooking time in that situation. With the option on, a blank host name should count as missing, and a recipe without a positive cooking time should still get the fallback text. Cards that do not opt in must look exactly as they do today.

The subtitle in toRecipeCard has two branches, chosen by shouldShowRecipeSource. When that flag is off, the card shows R.string.laneitem_recipe_cooking_time with cookingTimeInMinutes as its argument. When it is on, the card shows author.hostName as a RawString, and if the host name is null it shows R.string.fallback instead. The second branch never looks at the cooking time, even though the same object holds it.

That is the gap I want to close. The fallback string takes no argument, so every recipe without a host name gets the same subtitle on a card that shows sources. The cooking time is specific to the recipe and already has its own string, so it is the natural substitute. The only way to get it today is to turn shouldShowRecipeSource off for that recipe, which forces each caller to inspect the author before building the view data.

I do not want to change the fallback for everybody. Several screens call toRecipeCard, and some of them may want the subtitle to be about the source and nothing else. A cooking time appearing there unannounced would be a visible change. The class already handles this kind of choice with Boolean constructor properties that are off by default, so I follow that pattern with showCookingTimeWithoutSource, which defaults to false.

The property goes last in the constructor, after iconButtonType. Existing constructions, whether they use named or positional arguments, therefore still compile and get false. The alternative is a parameter on toRecipeCard, but then every place that renders the card would have to pass it. The promo card, for example, calls toRecipeCard once for the title and again for the subtitle. Keeping the choice in the view data means that all calls on one instance agree.

Blank host names need a decision. The present code only tests for null, so a host name of "" becomes RawString("") and gives a filled subtitle with no text. With the option on, I treat a blank name as missing, because the caller has asked for something useful whenever there is no source to show. With the option off, the blank name passes through as it does now. It is an odd result, but altering it would break the promise that cards which do not opt in stay the same.

The cooking time can also be unusable. It is passed to the string as a plain number, and nothing in the subtitle code checks it, so a recipe with no known time probably arrives as 0. Replacing the fallback text with a time of zero minutes would be worse than keeping the fallback. I therefore only substitute the cooking time when it is greater than zero. The ordinary cooking-time branch, used when shouldShowRecipeSource is off, keeps showing whatever value it is given, including 0.

Take a recipe with shouldShowRecipeSource on, a null host name and 25 minutes of cooking time. At present its subtitle is the R.string.fallback resource. Afterwards it is the same resource by default, and with the option on it is laneitem_recipe_cooking_time with 25 as its argument. If the same recipe has 0 minutes, both settings give the fallback resource. If the host name is "" and the time is 25, the default still gives RawString(""), while the option gives the cooking time.

The source branch now has three outcomes, which is too much for one expression inside toRecipeCard. I move it into a private function that uses a when. The cooking-time label gets its own private function too, because both branches need it and the resource and its argument should be written only once. Both functions return LaneLabel.Filled, which is what the two branches construct today, so the subtitle passed to LaneItemViewDataSpecs keeps its type. I avoid LaneLabel.Empty for the subtitle, since that would introduce a state it never has now.

The comments need to keep up. The class documentation says what omitting the default flags hides, and it should also explain the new option and the fact that it only matters when the source is shown. The comment above the subtitle describes the fallback and the 25-minute example, and both belong with the functions that now do that work. No new string is required. RecipeViewDataFactory probably has to pass the option before any screen built through it benefits, and that can follow separately.

Tests should pin down the default first: a null host name gives the fallback string and an empty one gives an empty RawString. With the option on, they should cover a real host name, which must still win over the time, then null and blank host names with 25 minutes, and a null host name with 0 minutes. One more case should turn the option on while shouldShowRecipeSource is off, and expect the ordinary cooking-time subtitle.

@@ -2,7 +2,8 @@
  * Holds the display state of one recipe and turns it into lane-item specs for a card. The factory
  * functions fill most fields from a RecipeModel and the caller's settings. toRecipeCard then reads
  * those flags to choose the title, subtitle and tag labels, and passes images and favourite state
- * through unchanged.
+ * through unchanged. The subtitle is the recipe's source or its cooking time, and a caller can let
+ * the cooking time stand in when the source is missing.
  */
 package app.recipe2
 
@@ -19,6 +20,10 @@
 /**
  * Flags with defaults stay off unless set, so omitting them hides the recipe source and the budget
  * and bonus labels.
+ *
+ * [showCookingTimeWithoutSource] only matters together with [shouldShowRecipeSource]. When both are
+ * set, a recipe whose author has no host name, or a blank one, shows its cooking time instead of the
+ * fallback string.
  */
 data class RecipeModelViewData(
     val id: Long,
@@ -38,6 +43,7 @@
     val isBonusRecipe: Boolean = false,
     val showBonusRecipe: Boolean = false,
     val iconButtonType: IconButtonType = IconButtonType.HEART,
+    val showCookingTimeWithoutSource: Boolean = false,
 ) {
     fun toRecipeCard(): LaneItemViewDataSpecs {
         // An empty title gives LaneLabel.Empty rather than a filled label with no text.
@@ -47,13 +53,12 @@
             LaneLabel.Empty
         }
 
-        // The subtitle shows either the recipe's source or its cooking time. With no author host
-        // name, the fallback string is used instead, and for a 25-minute recipe the cooking-time
-        // string gets 25 as its argument.
+        // The subtitle shows either the recipe's source or its cooking time. A missing source is
+        // handled in recipeSourceLabel.
         val extraLabel = if (shouldShowRecipeSource) {
-            LaneLabel.Filled(author.hostName?.let { RawString(it) } ?: ResourceString(R.string.fallback, null))
+            recipeSourceLabel()
         } else {
-            LaneLabel.Filled(ResourceString(R.string.laneitem_recipe_cooking_time, arrayListOf(cookingTimeInMinutes)))
+            cookingTimeLabel()
         }
 
         // Budget is added before bonus, so a recipe with both shows them in that order. Each label
@@ -88,4 +93,28 @@
             shouldShowFavoriteIcon = shouldShowFavoriteIcon
         )
     }
+
+    /**
+     * Shows the author's host name. With no host name, the fallback string is used, unless
+     * [showCookingTimeWithoutSource] is set and there is a positive cooking time to show.
+     */
+    private fun recipeSourceLabel(): LaneLabel.Filled {
+        // A blank host name only counts as missing when the caller asked for the cooking time.
+        val hostName = author.hostName?.takeUnless { showCookingTimeWithoutSource && it.isBlank() }
+
+        return when {
+            hostName != null -> LaneLabel.Filled(RawString(hostName))
+            showCookingTimeWithoutSource && cookingTimeInMinutes > 0 -> cookingTimeLabel()
+            else -> LaneLabel.Filled(ResourceString(R.string.fallback, null))
+        }
+    }
+
+    /**
+     * For a 25-minute recipe the cooking-time string gets 25 as its argument.
+     */
+    private fun cookingTimeLabel(): LaneLabel.Filled {
+        return LaneLabel.Filled(
+            ResourceString(R.string.laneitem_recipe_cooking_time, arrayListOf(cookingTimeInMinutes))
+        )
+    }
 }
